The task-text patch for maid_rpg_task knows only two outcomes: Simplified Chinese when the game runs in zh_cn, English for everything else. Players using Traditional Chinese (zh_tw or zh_hk) therefore get the English "Mage" strings forced over whatever their language files supply. That is worse than not patching at all. Please give zh_tw and zh_hk their own Traditional Chinese texts for the three mage_task entries. zh_cn must stay exactly as it is, and every other language must keep getting English. Also make the log line always report the same language code that chose the texts.

Right now `inject` decides which override map to write with a single comparison: `ZH_CN.equals(getSelectedLanguage())` picks `ZH_OVERRIDES`, and anything else picks `EN_OVERRIDES`. Each entry is then written into the live language table with `putAll`, overwriting whatever the loaded language files had for those keys. This listener is registered as a reload listener on the client, so the write happens after every resource reload.

The result for Traditional Chinese is a regression the patch causes itself. A player on zh_tw fails the `zh_cn` check and falls through to English. `putAll(EN_OVERRIDES)` then replaces `task.maid_rpg_task.mage_task` with "Mage", and the description with the English sentence. It does this even when the player's language files already held something in Chinese. The patch exists to improve these strings, and for this group of players it makes them worse.

I want a small lookup from language code to override map in place of the binary choice. zh_cn maps to the existing `ZH_OVERRIDES`. zh_tw and zh_hk both map to a new Traditional Chinese map with the same three mage_task keys. "法师" becomes "法師", the description uses 女僕, 御幣, 擁有, 範圍, 傷害 and 較低, and the condition becomes "女僕持有御幣". Any code not in the lookup keeps getting `EN_OVERRIDES`, so en_us, ja_jp, lzh and everything else behave exactly as today.

I considered a prefix rule such as "anything starting with zh_ gets Chinese". That would send zh_tw Simplified characters, which is not what those players read. It would also quietly capture any future zh_ variant without anyone deciding what it should get. An exact table states each choice. It also leaves room for another language to get its own map later by adding one line.

The two regional Traditional codes share one map rather than two copies. The three strings carry no wording that differs between Taiwan and Hong Kong usage. Duplicating them would only create a place for the two to drift apart.

The Traditional map deliberately leaves out the tank_task condition keys, just as the Simplified map does. The comment above `EN_OVERRIDES` currently says those entries are absent from "the Chinese map" and that only zh_cn keeps the file-supplied values. After the change that comment would be incomplete, so I am rewording it: the keys are absent from both Chinese maps, so zh_cn, zh_tw and zh_hk all keep what the language files provide. The class Javadoc also says zh_cn writes Chinese and everything else writes English. It needs to name the Traditional case too.

One detail needs care. The natural way to build the lookup is `Map.of`, matching the two existing maps. But an immutable map from `Map.of` throws a NullPointerException on `get(null)`. Today a null code from `getSelectedLanguage` would simply fail `ZH_CN.equals(null)` and select English. To keep that, the new selection helper returns `EN_OVERRIDES` for null before it consults the table. The outer catch in `inject` would otherwise log an error and skip injection entirely, which is a behavioural change nobody asked for. `getSelectedLanguage` itself still turns any exception into "en_us", and "en_us" is not in the table, so that path still ends in English.

The second, smaller issue is that `inject` calls `getSelectedLanguage()` twice: once to choose the map and once more for the info log. These are two separate reads of client state. If they ever disagreed, or if the first threw and fell back to "en_us" while the second succeeded, the log would name a language other than the one that chose the texts. Reading the code once into a local `language`, and using that local both for selection and in the log call, closes that gap. The logged message text and argument order stay the same; only the source of the second argument changes.

I am putting the selection logic in its own static method next to `getSelectedLanguage`, rather than inlining a table lookup plus null check in `inject`. `inject` stays focused on finding and writing the storage field. I am making the helper package-private instead of private so a plain unit test in the same package can call it without starting a client or touching reflection.

Here are some concrete cases. With the code "zh_tw", the present lines pick `EN_OVERRIDES`. Five entries are written, "task.maid_rpg_task.mage_task" becomes "Mage", and the log says 5 entries for zh_tw. With the new lines, the lookup returns the Traditional map. Three entries are written, the key becomes "法師", the tank_task keys are left alone, and the log reports 3 for zh_tw. With "zh_cn", both versions return `ZH_OVERRIDES`, write 3 entries and set the key to "法师". With "ja_jp", both versions return `EN_OVERRIDES` and write 5 entries.

A test should pin the following. `overridesFor("zh_cn")` is the same instance as `ZH_OVERRIDES`. "zh_tw" and "zh_hk" return one identical Traditional map of size 3 that contains no tank_task key. "en_us", "lzh" and an unknown code like "xx_yy" return the English map of size 5. A null argument returns the English map without throwing. It is also worth checking that the Traditional map has exactly the same key set as the Simplified one, so the two Chinese variants cannot silently diverge in coverage.

The storage-field search and the immutable-copy fallback need no change. They operate on whatever map was selected, and the new map is an ordinary `Map<String, String>` just like the others. `Map.of` rejects duplicate keys at class-load time. The new table has three distinct codes and the new map has three distinct keys, so class initialisation stays safe. Because the registration site constructs the listener with no arguments and relies only on the reload hooks, nothing outside the class is affected.

@@ -27,13 +27,16 @@
  * maid_rpg_task 任务文案的语言补丁
  * <p>
  * 通过反射在当前 Language 实例（及其父类）中查找 String 到 String 的 Map 字段，
- * 把覆盖条目直接写入；当前语言为 zh_cn 时写入中文，否则写入英文。
+ * 把覆盖条目直接写入；当前语言为 zh_cn 时写入简体中文，zh_tw / zh_hk 时写入繁体中文，
+ * 其他语言一律写入英文。
  * 作为 {@link SimplePreparableReloadListener}，每次资源重载后都会重新注入。
  */
 @OnlyIn(Dist.CLIENT)
 public final class MaidRpgTaskLangInjector extends SimplePreparableReloadListener<Void> {
 
     private static final String ZH_CN = "zh_cn";
+    private static final String ZH_TW = "zh_tw";
+    private static final String ZH_HK = "zh_hk";
 
     /**
      * Map.of builds an immutable map and rejects duplicate keys when the class loads, so each key
@@ -46,8 +49,18 @@
     );
 
     /**
-     * The two tank_task entries are absent from the Chinese map, so under zh_cn those keys keep
-     * whatever the loaded language files supply.
+     * Traditional Chinese variant of {@link #ZH_OVERRIDES}, shared by zh_tw and zh_hk. It carries the
+     * same three keys, so the tank_task entries again keep what the loaded language files supply.
+     */
+    private static final Map<String, String> ZH_HANT_OVERRIDES = Map.of(
+            "task.maid_rpg_task.mage_task", "法師",
+            "task.maid_rpg_task.mage_task.desc", "女僕會使用御幣施展元素魔法，擁有特殊能力，可造成高額單體或範圍傷害，但自身生命值較低",
+            "task.maid_rpg_task.mage_task.condition.has_gohei", "女僕持有御幣"
+    );
+
+    /**
+     * The two tank_task entries are absent from both Chinese maps, so under zh_cn, zh_tw and zh_hk
+     * those keys keep whatever the loaded language files supply.
      */
     private static final Map<String, String> EN_OVERRIDES = Map.of(
             "task.maid_rpg_task.mage_task", "Mage",
@@ -56,6 +69,16 @@
             // tank_task 条件文案（仅英文）
             "task.maid_rpg_task.tank_task.condition.assault_weapon", "Maid wields a weapon",
             "task.maid_rpg_task.tank_task.condition.extinguisher", "Maid holds an extinguisher"
+    );
+
+    /**
+     * Language codes that have their own override map. Lookup is exact; codes not listed here,
+     * including en_us and lzh, fall back to {@link #EN_OVERRIDES}.
+     */
+    private static final Map<String, Map<String, String>> OVERRIDES_BY_LANGUAGE = Map.of(
+            ZH_CN, ZH_OVERRIDES,
+            ZH_TW, ZH_HANT_OVERRIDES,
+            ZH_HK, ZH_HANT_OVERRIDES
     );
 
     @Override
@@ -70,9 +93,9 @@
 
     public static void inject() {
         try {
-            // Only zh_cn selects the Chinese map; every other code, including the en_us fallback,
-            // selects English.
-            Map<String, String> overrides = ZH_CN.equals(getSelectedLanguage()) ? ZH_OVERRIDES : EN_OVERRIDES;
+            // The language code is read once so the map choice and the log line always agree.
+            String language = getSelectedLanguage();
+            Map<String, String> overrides = overridesFor(language);
             Language current = Language.m_128107_();
 
             Field storageField = findStringMapField(current.getClass());
@@ -98,10 +121,24 @@
                 mutable.putAll(overrides);
                 storageField.set(current, mutable);
             }
-            SenjuMod.LOGGER.info("[Senju] 已强制注入 maid_rpg_task 翻译 {} 条（语言：{}）", overrides.size(), getSelectedLanguage());
+            SenjuMod.LOGGER.info("[Senju] 已强制注入 maid_rpg_task 翻译 {} 条（语言：{}）", overrides.size(), language);
         } catch (Exception e) {
             SenjuMod.LOGGER.error("[Senju] 翻译注入失败", e);
         }
+    }
+
+    /**
+     * Picks the override map for a language code. zh_cn gets Simplified Chinese, zh_tw and zh_hk
+     * share Traditional Chinese, and every other code, including null and the en_us fallback, gets
+     * English.
+     */
+    static Map<String, String> overridesFor(String language) {
+        if (language == null) {
+            // Map.of rejects null keys on lookup, so null is answered here with the English map.
+            return EN_OVERRIDES;
+        }
+        Map<String, String> selected = OVERRIDES_BY_LANGUAGE.get(language);
+        return selected != null ? selected : EN_OVERRIDES;
     }
 
     private static String getSelectedLanguage() {
